The quick message screen offers its commands even when they make no sense. A blank message can be added, an untouched message can be saved again, and while a save is running the delete command stays live, and the other way round, so two requests can work on the same message at once. We want saving or adding to be possible only when there is non-blank text and, for an existing message, only when it differs from the stored one. While any request runs, every command should be unavailable, and a failure should bring back whichever still apply.

The commands on this screen are switched off in only one situation, which is the start of their own request. updateQuickMessage turns off tvSave, deleteQuickMessage turns off tvDelete, and saveQuickMessage turns off the toolbar's tvRight together with tvAdd. Each onFailed turns the same views back on. None of these places looks at the text, and neither of the two edit-mode methods looks at the other's button.

That leaves two gaps. The first is content: whatever stands in etQuick is handed to QuickMessageUtils, including nothing at all or only spaces, and in edit mode including the very text that was loaded. The second is overlap: while an update is pending, tvDelete is still enabled, so a delete for the same quickMessageId can start. Whichever succeeds first closes the screen, and the user cannot know which one the server honoured last.

I see both as one missing idea. Whether a command is available depends on the text, the stored text and whether a request is running, and nothing here brings those three together. So I want a single method, refreshCommands, that derives every button's state from them, called whenever one of them changes. The alternative of adding a check inside each save method would stop the bad request, but the button would still look tappable and do nothing, which is a worse answer for the user unless it also comes with a message.

Extending the current pattern, with each method disabling its neighbour as well, would fix the overlap but not survive the content rule. Once the text watcher also controls tvSave, typing one character during a pending update would turn the button back on in the middle of the request. A requestRunning flag that refreshCommands consults avoids that: the watcher can call it as often as it likes and everything remains off until onFailed clears the flag.

To tell an untouched message from a changed one I need the text as it arrived. The edit branch already reads the quickMessage extra three times, so I read it once into storedMessage and use that for the field, the first counter value and the cap. The order of those steps stays as it is, and so does the requirement that the extra is present, because its length is still read directly.

The cap raises one interesting case. A stored message of 350 characters is cut to 300 by textChange on loading. If I compared against the text in the field after loading, the screen would claim that nothing had changed, and the shortened version could not be saved without some artificial keystroke. Comparing against the extra itself gives 300 characters against 350, which differ, so saving stays possible, as it is today. That is why storedMessage holds the uncut value.

The watcher needs some care too. When afterTextChanged gets text over the limit, textChange calls setText, which runs the watcher again before the outer call returns. After that, the s parameter of the outer call may no longer be the field's content. refreshCommands therefore reads etQuick itself and takes no argument, so both the inner and the outer call settle on the same, shortened text.

Blank needs a definition. String.trim strips only characters up to the ordinary space, so a message made of full-width spaces, which a Chinese keyboard readily produces, would count as content. Character.isWhitespace accepts U+3000 as well, so a short loop over the characters is the better test. It only decides availability; the text that is sent still comes from UIUtils.getStrEditView exactly as before, and I do not touch spacing inside or around a real message.

Take edit mode with id 7 and the text "On my way". Under the present lines nothing turns tvSave off on opening, and tapping it sends "On my way" again for message 7. Under the new lines text.equals(storedMessage) is true, so tvSave is off and tvDelete is on. Typing an exclamation mark gives "On my way!", which differs, and tvSave comes on; removing it turns tvSave off again. If the user saves "On my way!" and the request is pending, today tvSave is off and tvDelete is on, while afterwards both are off.

In add mode with three spaces in the field, the present saveQuickMessage disables its two views and calls addQuickMessage with whatever getStrEditView makes of those spaces. With the new rule isBlank returns true, canSave is false, and tvAdd and tvRight are both disabled, so no request leaves. Entering "ok" after the spaces makes both available. An empty field on opening behaves the same as the spaces, which is why refreshCommands also has to run once at the end of onCreate and not only from the watcher.

The three callbacks do the same thing on success and nearly the same on failure. With the state derived centrally they become identical: finish on success, otherwise clear the flag and refresh. I fold them into one requestCallBack field, and a small beginRequest sets the flag before each call goes out. On success I leave the flag set, so nothing becomes tappable between finish and the screen really going away, which matches the buttons staying disabled today.

Failure deserves a closer look, because the text may have moved on while the request was in flight; the field itself stays editable. If an update fails after the user has emptied the field, tvDelete returns but tvSave does not, since there is nothing to save. Today tvSave would come back regardless. If the text is still a real change, both return and the user can simply try again.

From outside, little moves. The generated binding reads the delete and save commands from the view model and the activity constructs it with itself, and neither depends on anything I alter. Two things still have to be checked: whether the disabled state of tvSave, tvDelete and tvAdd is visibly styled in the layout, since it will now be seen far more often, and whether QuickMessageUtils shows its own prompt for empty text, because that prompt would probably no longer be reached from here.

A test should pin down the states rather than the wiring. For edit mode: save is off on opening, on after a change, off after undoing it, off for blank text, and on straight away for a 350-character stored message. For add mode: off when empty, off for ordinary and full-width spaces, on with a letter. For requests: starting either an update or a delete turns both buttons off, typing while it is pending leaves them off, and a failure restores exactly those that fit the current text.

@@ -2,8 +2,9 @@
  * Adds or edits one quick message. A "quickMessageId" extra above 0 means edit mode: the given
  * text is loaded and the save and delete commands are shown. A 0 or missing id means add mode,
  * saved through tvAdd. A TextWatcher keeps a live counter and truncates input past 300 characters.
- * Each network action disables its button during the request, closes the screen on success and
- * re-enables the button on failure.
+ * Saving needs non-blank text, and in edit mode text that differs from the stored message. Each
+ * network action disables every command during the request, closes the screen on success and
+ * brings back the commands that still apply on failure.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -27,6 +28,10 @@
 public class EditQuickMessageViewModel extends BaseMVVMViewModel {
     private ActivityEditQuickMessageBinding mBinding;
     private long quickMessageId;
+    // The message as it was passed in, before the 300 character cap; only set in edit mode.
+    private String storedMessage;
+    // True from the start of a request until it fails; it stays true after a success.
+    private boolean requestRunning;
 
     public EditQuickMessageViewModel(BaseMVVMActivity baseActivity) {
         super(baseActivity);
@@ -46,12 +51,13 @@
         if (quickMessageId > 0) {
             mBinding.toolBar.tvContent.setText(R.string.edit_quick_send);
             mBinding.layoutBottom.setVisibility(View.VISIBLE);
-            mBinding.etQuick.setText(mActivity.getIntent().getStringExtra("quickMessage"));
+            storedMessage = mActivity.getIntent().getStringExtra("quickMessage");
+            mBinding.etQuick.setText(storedMessage);
             // The text is set before initEditText attaches the watcher, so the counter and cap are
             // applied by hand here. A 350-character message first shows 350/300, then textChange
             // cuts it to 300, and the second counter line shows 300/300.
-            mBinding.tvTextNumber.setText(String.format("%d/%d", mActivity.getIntent().getStringExtra("quickMessage").length(), 300));
-            textChange(CommonUtils.formatNull(mActivity.getIntent().getStringExtra("quickMessage")));
+            mBinding.tvTextNumber.setText(String.format("%d/%d", storedMessage.length(), 300));
+            textChange(CommonUtils.formatNull(storedMessage));
             mBinding.tvTextNumber.setText(String.format("%d/%d", mBinding.etQuick.length(), 300));
         } else {
             mBinding.toolBar.tvContent.setText(R.string.add_quick_send);
@@ -75,6 +81,8 @@
             });
         }
         initEditText();
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshCommands();
     }
 
     private void initEditText() {
@@ -95,6 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textChange(CommonUtils.formatNull(s));
+                // textChange may have replaced the text, so this reads the field and not s.
+                refreshCommands();
 
             }
         });
@@ -111,34 +121,60 @@
 
     }
 
+    /**
+     * Enables only the commands that can do something right now. A stored message that was cut to
+     * 300 characters on loading counts as changed, so its short form can be saved.
+     */
+    private void refreshCommands() {
+        String text = mBinding.etQuick.getText().toString();
+        boolean canSave = !requestRunning && !isBlank(text);
+        if (quickMessageId > 0) {
+            mBinding.tvSave.setEnabled(canSave && !text.equals(storedMessage));
+            mBinding.tvDelete.setEnabled(!requestRunning);
+        } else {
+            mBinding.toolBar.tvRight.setEnabled(canSave);
+            mBinding.tvAdd.setEnabled(canSave);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        refreshCommands();
+    }
+
+    private final MyCallBackListener requestCallBack = new MyCallBackListener() {
+        @Override
+        public void onSuccess() {
+            mActivity.finish();
+        }
+
+        @Override
+        public void onFailed() {
+            requestRunning = false;
+            refreshCommands();
+        }
+    };
+
     private void updateQuickMessage() {
-        mBinding.tvSave.setEnabled(false);
-        QuickMessageUtils.updateQuickMessage(quickMessageId, UIUtils.getStrEditView(mBinding.etQuick), new MyCallBackListener() {
-            @Override
-            public void onSuccess() {
-                mActivity.finish();
-            }
-
-            @Override
-            public void onFailed() {
-                mBinding.tvSave.setEnabled(true);
-            }
-        });
+        beginRequest();
+        QuickMessageUtils.updateQuickMessage(quickMessageId, UIUtils.getStrEditView(mBinding.etQuick), requestCallBack);
     }
 
     private void deleteQuickMessage() {
-        mBinding.tvDelete.setEnabled(false);
-        QuickMessageUtils.deleteQuickMessage(quickMessageId, new MyCallBackListener() {
-            @Override
-            public void onSuccess() {
-                mActivity.finish();
-            }
-
-            @Override
-            public void onFailed() {
-                mBinding.tvDelete.setEnabled(true);
-            }
-        });
+        beginRequest();
+        QuickMessageUtils.deleteQuickMessage(quickMessageId, requestCallBack);
     }
 
     /**
@@ -171,23 +207,8 @@
      * addQuickMessage.
      */
     private void saveQuickMessage() {
-        // The toolbar save button and tvAdd are disabled during the add request and re-enabled
-        // only if it fails.
-        mBinding.toolBar.tvRight.setEnabled(false);
-        mBinding.tvAdd.setEnabled(false);
-        QuickMessageUtils.addQuickMessage(UIUtils.getStrEditView(mBinding.etQuick), new MyCallBackListener() {
-            @Override
-            public void onSuccess() {
-                mActivity.finish();
-            }
-
-            @Override
-            public void onFailed() {
-                mBinding.toolBar.tvRight.setEnabled(true);
-                mBinding.tvAdd.setEnabled(true);
-            }
-        });
-
+        beginRequest();
+        QuickMessageUtils.addQuickMessage(UIUtils.getStrEditView(mBinding.etQuick), requestCallBack);
     }
 
 
